The avatar crop always draws the source photo exactly as its pixels are stored. A photo stored sideways, or a front-camera shot that the user sees mirrored, is therefore saved in an orientation the user did not frame. The only remedy today is to build a corrected copy of the whole bitmap beforehand. Callers should be able to say that the source needs turning in 90° steps, mirroring, or both. The saved avatar should then match the framing, with pan still following the directions on screen. Callers that say nothing must get the avatar they get today.

The drawing step takes `source`, computes a destination rectangle from `left`, `top` and `mapS`, and draws the bitmap into it on a plain `Canvas`. That only scales and shifts, so the stored pixel orientation always ends up in the avatar. The constructor accepts a bitmap, a view size, a callback and the crop state, and none of these can say that the photo is meant to be seen turned or mirrored. If the framing view shows such a photo upright, the result does not match what the user framed.

I add two optional constructor parameters at the end: `quarterTurns`, counted clockwise and defaulting to 0, and `mirrored`, defaulting to false. Together they cover all eight axis-aligned orientations a photo can have. I fix the order as mirror first, then turn, because the two operations do not commute for odd turns. I state that order beside the parameters, so a caller does not have to guess it.

A caller could instead rotate the bitmap before passing it in, but that allocates a second full-size copy just to produce a 512-pixel square. Another option is to turn the finished square, which looks simple but is wrong once there is a pan. The offsets in `frame.dx` and `frame.dy` are view pixels, so a drag to the right must stay a move to the right. Turning the finished square would turn the drag along with the picture.

The right pivot is the centre of the source as it lies on the output, which is the centre of the destination rectangle. The existing arithmetic already places that centre where the pan wants it, and turning or mirroring about it leaves it there. The scale does not need to change either: it depends on the short side, and a quarter turn swaps width and height without changing which length is shorter. So I keep `cx`, `cy`, `left` and `top` as they are and transform the canvas just before drawing.

Take a 1000×800 source at zoom 2 with no pan. `viewW` is 400 and `mapS` is 1.28, so `left` is -384, `top` is -256, and the rectangle's centre is (256, 256). Source point (300, 200) lands on output (0, 0) today, and still does with the defaults. With one quarter turn it lands on (512, 0), the top-right corner, as a clockwise turn should place it. With mirroring alone it also lands on (512, 0), but the picture below it differs.

Now give the same source a `scale` of 1 and a `dx` of 100. `cx` becomes 400, `left` becomes -256, and the source centre lies at (384, 256) on the output. With a quarter turn about that point the centre stays there, and the output covers source x 300–700 and y 300–700. Had I pivoted about the middle of the output, the centre would have moved to (256, 384), so a pan to the right would have come out as a pan downwards.

Negative and large turn counts need no special rejection. The remainder by 4 keeps its sign in Kotlin, so -1 becomes a counter-clockwise quarter turn and 5 behaves like 1. When the remainder is 0 and `mirrored` is false, neither canvas call happens, so the drawing is the same as now. The selfie screen passes four positional arguments, so it keeps compiling and gets the defaults. Any screen that uses the new parameters must show the photo in the same orientation while framing, and that probably needs its own work there.

Tests should pin down the default output first, then one quarter turn and mirroring on a source with four differently coloured corners. A case with a non-zero `dx` and a quarter turn matters most, since it catches a wrong pivot. A case with both options and an odd turn catches a swapped order. The comments about the worked example and the pan also need qualifying, because they describe an upright source.

@@ -2,7 +2,9 @@
  * Crops the user's zoomed and panned framing of a source bitmap into a 512×512 JPEG avatar and
  * saves it over AvatarStorage.file through a temp file. It then updates AvatarStorage.avatarState,
  * queues a sync when AvatarSync has an app context, and calls onSaved last. The framing is read
- * from cropState when invoked, not at construction.
+ * from cropState when invoked, not at construction. A source whose pixels are stored sideways or
+ * mirrored can be drawn upright through quarterTurns and mirrored; the framing then refers to the
+ * upright picture.
  */
 package app.onboarding
 
@@ -21,6 +23,11 @@
     val size: Float,
     val onSaved: () -> Unit,
     val cropState: MutableState<AvatarFrame>,
+    // Clockwise 90° turns that bring the source into the orientation the user framed it in.
+    // Negative values turn it counter-clockwise.
+    val quarterTurns: Int = 0,
+    // Whether the source is flipped left to right. The flip comes before the turns.
+    val mirrored: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -31,9 +38,12 @@
         // At zoom 1 the source's short side fills size, so viewW, the visible square's side in
         // source pixels, is minSide / zoom. For example, a 1000×800 source at zoom 2 with no pan
         // gives viewW 400, centre (500, 400) and mapS 1.28, so source x 300–700 lands on output
-        // 0–512.
+        // 0–512 when the source is neither turned nor mirrored. A quarter turn swaps width and
+        // height but keeps minSide, so the scale holds for every orientation.
         val viewW = size / scale
         // The pan offsets are in view pixels, and dividing by scale turns them into source pixels.
+        // They follow the axes of the view, so cx and cy, like left and top below, place the source
+        // as if it were upright. orient() then turns it about its own centre, which stays put.
         val cx = source.width / 2f - frame.dx / scale
         val cy = source.height / 2f - frame.dy / scale
         val out = 512
@@ -44,9 +54,12 @@
         // the rest falls off the canvas.
         val left = -(cx - half) * mapS
         val top = -(cy - half) * mapS
-        Canvas(bmp).drawBitmap(
+        val dst = RectF(left, top, source.width * mapS + left, source.height * mapS + top)
+        val canvas = Canvas(bmp)
+        orient(canvas, dst.centerX(), dst.centerY())
+        canvas.drawBitmap(
             source, null,
-            RectF(left, top, source.width * mapS + left, source.height * mapS + top),
+            dst,
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
         )
         val side = Math.min(bmp.width, bmp.height)
@@ -65,4 +78,16 @@
         }
         onSaved()
     }
+
+    // Turns and mirrors everything drawn on the canvas afterwards about the given pivot. The last
+    // canvas call applies to the pixels first, so the flip is set after the turn.
+    private fun orient(canvas: Canvas, pivotX: Float, pivotY: Float) {
+        val turns = quarterTurns % 4
+        if (turns != 0) {
+            canvas.rotate(90f * turns, pivotX, pivotY)
+        }
+        if (mirrored) {
+            canvas.scale(-1f, 1f, pivotX, pivotY)
+        }
+    }
 }
